The layout can only round all four corners by the same amount. A card whose top is rounded and whose bottom sits flush against the next view cannot be built with it. Let code give each corner its own radius in pixels, in the order top left, top right, bottom right, bottom left, and read the four values back. Children and the rounded border must both follow that shape. Negative radii count as 0. Setting the single radius still rounds every corner and replaces individual values; reading it reports the largest corner. XML attributes are not part of this.

The layout holds one float, cornerRadius, and everything round about it comes from that number. When the clip is set up, clipPath.addRoundRect receives cornerRadius for both the x and the y radius, so each corner gets the same curve. The border does the same thing separately, with canvas.drawRoundRect on borderRectF and the same value twice. There is no way to tell the layout that only the top should be round.

That is a real gap for a class whose purpose is to shape corners. Rounded top corners over a flat bottom edge are a common look for cards and sheets, and here the only choices are round everywhere or square everywhere. With setCornerRadius(12) the present lines cut all four corners at 12 pixels, and no second call can bring the bottom two back to square.

The platform already covers the geometry. Path has an addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. Canvas.drawRoundRect has no such form, so the border has to be stroked as a path when the corners differ. I therefore want one small method that turns a RectF into the rounded outline, used by both the clip and the border. If each place built its own shape, the two could drift apart and the border would no longer sit on the edge of the clipped content.

For state, I keep cornerRadius and add a nullable array of four radii. Null means the single radius applies to every corner, which is how each layout starts. In that state the shared method makes the same addRoundRect call with cornerRadius twice that the clip makes today. The radius from XML probably goes straight into cornerRadius, and a null array means it keeps working without any extra step. Filling an array with four equal values at all times would also work, but then every place that writes cornerRadius would have to remember to refresh it.

The existing tests of cornerRadius against 0 decide whether to clip and whether to draw the border as a rounded shape or as four lines. I want them to stay meaningful without touching each one, so the new setter stores the largest of the four radii in cornerRadius. After negatives are raised to 0, that largest value is nonzero exactly when at least one corner is rounded. The alternative, leaving cornerRadius at its old value, would skip the clip on a layout that never had a single radius, or would keep clipping after all four corners are set to 0.

It also settles what getCornerRadius returns. With different corners no single number is fully right, so the largest is a reasonable summary, and its Javadoc has to say so. Callers that only use setCornerRadius see no difference, because that setter still stores exactly what it is given. Code that needs the detail can ask for the four values, and with no individual values set it receives the single radius four times.

Take setCornerRadii(12, 12, 0, 0). The four stored values are 12, 12, 0 and 0, and cornerRadius becomes 12, so the rounded branch is taken. The outline receives the radii 12, 12, 12, 12, 0, 0, 0, 0, which is a curve at both top corners and a right angle at both bottom ones. The closest the present lines can get is setCornerRadius(12), where the bottom corners are cut as well.

A second case is setCornerRadii(-5, 8, 0, 0). The first value is raised to 0, the array holds 0, 8, 0, 0 and cornerRadius is 8, so only the top right corner is curved. A negative radius has no meaning as a shape, and letting it through would leave the result to the graphics library. I do not apply the same correction to setCornerRadius, since that would change what existing callers read back from the getter.

The two setters have to replace each other cleanly. A later setCornerRadius(6) must drop the individual values, otherwise the outline would go on using the old array while the getter reports 6. Setting the array to null there is enough. In the other direction, the new setter overwrites both fields. Both end with forceRedraw(), as the present setter does, so that a border already drawn for the old shape is not reused.

The border thickness rule stays as it is. Inside the rounded branch the stroke width comes from borderThicknesses[4], the global thickness, and the per-side values are ignored. That now applies as soon as a single corner is rounded, so a layout that uses only per-side borders loses those widths when one corner gets a radius. It is the same limit that a single radius already has, and mixing side widths along a curved outline is a different problem. I note it in the setter's Javadoc so that nobody finds it by surprise.

The array must not leak. The getter returns a fresh array in both states, a clone of the individual values or a newly built one from cornerRadius. A live reference would let a caller alter a corner without any redraw, and without cornerRadius following along as the largest value. Building the eight-value array each time the outline is made is a tiny cost, because the clip code already allocates a Rect, a RectF and a Path at that point.

A test should pin down the state first: four values go in and come back in the same order, the single getter gives the largest, negatives read back as 0, and a later single radius replaces everything. Changing the returned array must leave the layout as it was. A drawing check can then render a filled child with 12, 12, 0, 0 and compare corner pixels, transparent at the top left and filled at the bottom left, followed by the same check with a global border. I would also draw with setCornerRadius alone, to confirm that stroking the path gives the same border as drawRoundRect.

@@ -28,7 +28,15 @@
      * Marks a side with no border; it differs from 0, which is a real thickness.
      */
     public static final float NO_BORDER = -99f;
+    /**
+     * Radius of all corners, or the largest one when cornerRadii is set.
+     */
     private float cornerRadius;
+    /**
+     * Radii of the top left, top right, bottom right and bottom left corners; null while
+     * cornerRadius applies to all of them.
+     */
+    private float[] cornerRadii;
     private boolean hasBorder;
     private Bitmap borderBitmap;
     private Paint borderPaint;
@@ -73,18 +81,54 @@
     
     /**
      * Get corner radius
-     * @return Corner radius in pixels
+     * @return Corner radius in pixels, the largest one if the corners have different radii
      */
     public float getCornerRadius() {
         return cornerRadius;
     }
 
     /**
-     * Set corner radius in pixels
+     * Set corner radius in pixels for all corners, replacing any individual radii
      * @param cornerRadius Corner radius in pixels
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        forceRedraw();
+    }
+
+    /**
+     * Get the radius of each corner
+     * @return New array with top left, top right, bottom right and bottom left radii in pixels
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Set a radius for each corner in pixels, negative values count as 0.
+     * As soon as one corner is rounded, the border uses the global thickness only.
+     * @param topLeft Top left corner radius
+     * @param topRight Top right corner radius
+     * @param bottomRight Bottom right corner radius
+     * @param bottomLeft Bottom left corner radius
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+
+        // The largest radius is 0 only when no corner is rounded, so cornerRadius still tells
+        // whether there is something to clip.
+        float largestRadius = 0;
+        for (float radius : radii) {
+            largestRadius = Math.max(largestRadius, radius);
+        }
+
+        this.cornerRadii = radii;
+        this.cornerRadius = largestRadius;
         forceRedraw();
     }
 
@@ -220,14 +264,13 @@
                 borderBitmap = createBorderBitmap(bitmap);
             }
 
-            // Setup corner radius
+            // Setup corner radius (not 0 as soon as one corner is rounded)
             if (cornerRadius != 0) {
                 clipRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 clipRectF = new RectF(clipRect);
                 // clipPath needs a software layer on older hardware-accelerated canvases.
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                Path clipPath = new Path();
-                clipPath.addRoundRect(clipRectF, cornerRadius, cornerRadius, Direction.CW);
+                Path clipPath = createCornerPath(clipRectF);
                 // The clip applies to super.draw below, so children are cut to the rounded shape.
                 canvas.clipPath(clipPath);
             }
@@ -260,7 +303,7 @@
         // are ignored.
         if (cornerRadius != 0) {        
             borderPaint.setStrokeWidth(borderThicknesses[4]);
-            canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(createCornerPath(borderRectF), borderPaint);
         } else {
 
             // Sides still at NO_BORDER are skipped.
@@ -288,6 +331,29 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Create the rounded outline shared by the clip and the border
+     * @param rect Bounds of the outline
+     * @return Closed path with the current corner radii
+     */
+    private Path createCornerPath(RectF rect) {
+        Path path = new Path();
+
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Direction.CW);
+        } else {
+            // Path expects an x and a y radius per corner, clockwise from the top left.
+            float[] pathRadii = new float[cornerRadii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                pathRadii[i * 2] = cornerRadii[i];
+                pathRadii[i * 2 + 1] = cornerRadii[i];
+            }
+            path.addRoundRect(rect, pathRadii, Direction.CW);
+        }
+
+        return path;
     }
 
     private boolean needRedraw() {
